Replacing the component types sequence through a builder is not all-or-nothing. The old sequence is thrown away before any of the new items are built. If building one of them fails, for example because a null builder is passed, the target is left holding a truncated sequence. A failed replacement should leave the stored sequence exactly as it was.

The default setComponentTypesSequence in the generic Builder interface wraps the builder's own Attributes in a SimpleHolder. It removes whatever is stored at the tag and creates a fresh sequence with capacity items.length. Only then does it loop over the item builders, calling build() on each and appending the result. So the destructive steps happen first and the steps that can fail happen last. Any exception raised by an item's build(), or by dereferencing a missing builder, escapes after the old data is gone and after some of the new items have already been appended.

Take a target that currently holds three items and a call of setComponentTypesSequence(a, null). Today the three items are discarded, a two-slot sequence is created, a's item is appended, and then the null entry throws a NullPointerException. The caller is left with a one-item sequence that matches neither the old state nor the requested one. Building also goes through a reflective copy into Item, which probably can fail on its own too. With the reordering, the same call throws the same NullPointerException before the attributes are touched, and the three original items remain. A normal call such as setComponentTypesSequence(a, b) still yields a two-item sequence holding a's and b's items in that order, whatever was stored before.

The fix I want is simply to build every item into a local array before removing anything. Once all items exist, the remove, create and append steps only use calls that already appear in this method. Those are removeComponentTypesSequence, newComponentTypesSequence with the item count, and add on the wrapper. They do not depend on caller-supplied code. I could instead snapshot the old sequence and restore it in a catch block, but that means copying items back into a new Sequence. It also risks the parent linkage of Attributes that were already detached, and it is far more code than reordering. While I am here, I keep the wrapper that newComponentTypesSequence returns and append to it directly, instead of re-reading the tag through getComponentTypesSequence on every iteration. The old code produces the same sequence but wraps it again each time round.

Edge cases: an empty argument list still removes the old sequence and creates an empty one with capacity zero, as before. The exception type raised for a bad builder is unchanged, because it is still the builder's own build() or the dereference of a null entry that throws. Only the timing relative to the mutation moves. The javadoc describes the order of steps, so it has to say that items are built first and that a failure leaves the stored sequence untouched. The unchecked cast to SELF and its comment stay as they are.

A test should pin down both paths. First, a holder builder whose attributes already contain a sequence of several items, called with a valid builder followed by a null. The call must throw, and afterwards the sequence must still have its original size and contents. Second, a plain two-builder call must still produce exactly two items in argument order.

@@ -161,16 +161,21 @@
 		extends org.jalleren.typeddicom.Builder<SELF, T> {
 		
 		/**
-		 * Discards any current sequence and creates a new one with capacity items.length, then
-		 * builds each item in order and appends it. Passing two builders yields a two-item
-		 * sequence whatever was stored before.
+		 * Builds every item in order first, then discards any current sequence, creates a new one
+		 * with capacity items.length and appends the built items. Passing two builders yields a
+		 * two-item sequence whatever was stored before. If building any item fails, the exception
+		 * propagates and the stored sequence is left exactly as it was.
 		 */
 		default SELF setComponentTypesSequence(Item.Builder... items) {
+			final Item[] built = new Item[items.length];
+			for (int i = 0; i < items.length; i++) {
+				built[i] = items[i].build();
+			}
 			final SimpleHolder tmp = new SimpleHolder(getAttributes());
 			tmp.removeComponentTypesSequence();
-			tmp.newComponentTypesSequence(items.length);
-			for (Item.Builder item : items) {
-				tmp.getComponentTypesSequence().add(item.build());
+			final ComponentTypesSequence sequence = tmp.newComponentTypesSequence(built.length);
+			for (Item item : built) {
+				sequence.add(item);
 			}
 			// The cast relies on the implementing class passing itself as SELF.
 			return (SELF) this;
